The two patron flag getters, for auto-accepting holds and for showing recommendations, deliver nothing until the remote call has succeeded or failed. On a slow connection a settings screen has no value to draw, even though a stored one is already on the device. Let a caller ask for the stored value straight away, followed by the fetched value only if it differs. If no profile has been stored yet, or the stored value cannot be read, the early value is simply skipped. Callers that do not ask must see exactly today's behaviour.

Both getters have the same shape. The flow builder calls getPatronsInfo, saves the returned profile, and emits one field of it with null turned into false. The catch operator after it emits the locally read value when anything upstream throws. A collector therefore gets a single value, and only once the remote call has finished in one way or the other.

The local value is already trusted as an answer, but only after a failure. If the remote call hangs until it times out, the collector waits all that time and then receives a value that could have been read at the start. That is the gap: the stored flag is good enough to show after an error, yet it is never offered while the request is in progress.

I want this to be opt-in. The use cases call getPatronsShowRecommendation(userId) and getPatronsAutoAcceptHolds(userId) and return the flow directly, so whatever sits above them probably assumes one emission. A collector that acts on every value, or that takes only the first, would change meaning if a stored value suddenly came ahead of the remote one. A second parameter, storedFirst, with a default of false lets those calls compile unchanged and keeps their result the same.

The simplest implementation would be to emit the stored value inside the flow builder, just before the remote call. I decide against it because that code is upstream of catch. If the local read threw there, control would jump to the catch block, the remote call would never be made, and the fallback would repeat the very read that had just failed. An optional early value must not be able to cancel the real fetch.

So the early emission goes after catch, through onStart, in a small private extension on Flow<Boolean> called precededByStored. Since onStart runs before the upstream is collected, the stored value goes out before getPatronsInfo is called. A failure inside onStart at that position would go straight to the collector, so the extension wraps the read in its own try and treats an exception as having no stored value. The wrapped calls are ordinary non-suspending ones and emit stays outside the try, so neither cancellation nor a collector's exception is swallowed.

A missing profile needs its own check. The existing reader for auto-accept holds can hit a null profile and throw NullPointerException, as its comment says. The new try would absorb that, but using an exception to express that nothing has been fetched yet is poor style. It also would not cover the case where the reader uses the dedicated flag, which could return some default that the patron never chose. Checking getCurrentProfile() for null first covers both cases. The cost is that a dedicated flag without a profile is not shown early, which I accept. The readers themselves, and the way they choose their source, stay as they are.

Repeated values are the other concern. With an early value, the usual outcome is that the fetched flag equals the stored one, and emitting it twice would make the screen redraw for nothing. The failure path would also repeat itself, because catch reads the same stored value again. Applying distinctUntilChanged to the combined flow handles both. When storedFirst is false the extension returns its receiver directly, so the default path gains no extra operator.

Take a stored auto-accept flag of true and a remote answer of false. Today getPatronsAutoAcceptHolds(userId) emits only false, after the call returns. With storedFirst set to true, the flow emits true at once and then false when the profile arrives. If the remote answer is also true, the collector sees true once, and it sees it before the request rather than after. Without the argument, both cases emit just the remote value, as they do now.

Now suppose the remote call throws while the stored flag is true. Today the collector waits for the failure and then gets true. With storedFirst it gets true immediately, and the second true from catch is dropped. If the call throws and no profile is stored, there is no early value and the fallback behaves as it does today, including the NullPointerException when the reader goes through the missing profile. The new option does not hide that error.

The extension sits before flowOn(Dispatchers.IO) in both getters, so the extra file read runs on the same dispatcher as the existing local reads and never on the collector's thread. Passing the reader as a function reference lets one extension serve both flags, so the rules for a missing profile, a failed read and a repeated value exist in one place. The comments that describe when the local value is used have to follow: the class header should mention the early value, and the note on readAutoAcceptHolds should say which caller lets the exception escape, now that there are two.

One thing still has to be checked before a caller turns the option on. getCurrentProfile() takes no user id, so the early value belongs to whichever profile was saved last. The failure fallback has the same property, but an early value would appear on every load rather than only after an error. Sign-out probably clears or replaces the profile, and that should be confirmed first. The use cases will also need to pass the argument on, which can follow separately.

Tests should use fakes for both data sources. They should pin down that the default call emits one value and never the stored one when the fetch succeeds. With storedFirst, they should cover differing values (two emissions, in order), equal values (one emission), a failing remote call with a stored profile (one emission), no stored profile (remote value only), and a throwing local read, after which getPatronsInfo must still be called. Each case should run against both getters, since a wrong reader reference in one of them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Exposes patron settings as cold flows that call the remote API on Dispatchers.IO and mirror
  * results into local file storage. The getters emit the remote flag after saving the fetched
- * profile, and on any upstream exception emit a locally read value instead. Most post methods emit
+ * profile, and on any upstream exception emit a locally read value instead. On request they also
+ * emit the stored value ahead of the remote one. Most post methods emit
  * true or the sent value once the remote call returns, some writing local state alongside.
  */
 package app.data.repository
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import velvitro.reader.domain.PatronInfo
 
 class PatronRepository (
@@ -23,7 +26,8 @@
     /**
      * Reads the dedicated stored flag when isLicenseValid() is true, otherwise the current
      * profile's field, with null read as false; a null profile makes !! throw
-     * NullPointerException, which escapes the catch block that calls this.
+     * NullPointerException, which escapes the catch block in getPatronsAutoAcceptHolds.
+     * precededByStored avoids that case by checking for a profile before it calls this.
      */
     private fun readAutoAcceptHolds(): Boolean =
         if (localFileDataSource.isLicenseValid()) {
@@ -32,7 +36,19 @@
             localFileDataSource.getCurrentProfile()!!.autoAcceptHolds ?: false
         }
 
-    fun getPatronsAutoAcceptHolds(userId: String): Flow<Boolean> {
+    /**
+     * Emits the patron's auto-accept flag as fetched from the remote API, or the stored flag when
+     * the fetch fails.
+     *
+     * @param storedFirst when true, the stored flag is also emitted before the remote call is made,
+     * and the fetched flag follows only if it differs. Collectors must then be ready for two
+     * values, and one that takes only the first value may get the stored flag. When false, the
+     * flow emits a single value.
+     */
+    fun getPatronsAutoAcceptHolds(
+        userId: String,
+        storedFirst: Boolean = false
+    ): Flow<Boolean> {
         return flow{
             // The profile is saved before the flag is read, so the local copy tracks the last
             // successful fetch; a null flag becomes false.
@@ -40,7 +56,8 @@
         }.catch {
             // Fall back to the locally stored value when the remote call fails
             emit(readAutoAcceptHolds())
-        }.flowOn(Dispatchers.IO)
+        }.precededByStored(storedFirst, ::readAutoAcceptHolds)
+            .flowOn(Dispatchers.IO)
     }
 
     private fun readShowRecommendations(): Boolean =
@@ -50,13 +67,46 @@
             localFileDataSource.getCurrentProfile()!!.showRecommendations ?: false
         }
 
-    fun getPatronsShowRecommendation(userId: String): Flow<Boolean> {
+    /**
+     * Emits the patron's show-recommendations flag as fetched from the remote API, or the stored
+     * flag when the fetch fails.
+     *
+     * @param storedFirst when true, the stored flag is also emitted before the remote call is made,
+     * under the same rules as in getPatronsAutoAcceptHolds.
+     */
+    fun getPatronsShowRecommendation(
+        userId: String,
+        storedFirst: Boolean = false
+    ): Flow<Boolean> {
         return flow{
             emit(remoteDataSource.getPatronsInfo(userId).also { localFileDataSource.saveUserProfile(it) }.showRecommendations?:false)
         }.catch {
             // Fall back to the locally stored value when the remote call fails
             emit(readShowRecommendations())
-        }.flowOn(Dispatchers.IO)
+        }.precededByStored(storedFirst, ::readShowRecommendations)
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Puts the stored value in front of this flow when storedFirst is true, and returns the flow
+     * itself otherwise. Apply it after catch, so that a problem with the stored value cannot keep
+     * the remote call from being made.
+     */
+    private fun Flow<Boolean>.precededByStored(
+        storedFirst: Boolean,
+        readStored: () -> Boolean
+    ): Flow<Boolean> {
+        if (!storedFirst) return this
+        return onStart {
+            val stored = try {
+                // Without a profile nothing has been fetched yet, so there is no value to show.
+                if (localFileDataSource.getCurrentProfile() != null) readStored() else null
+            } catch (e: Exception) {
+                // A failed read only costs the early value; the remote call still follows.
+                null
+            }
+            if (stored != null) emit(stored)
+        }.distinctUntilChanged() // drops a fetched or fallback value equal to the stored one
     }
 
     fun postPatronsAutoAcceptHolds(value: Boolean): Flow<Boolean> {
